The first-use guide works out where the pointed-at views are only once, at the moment it is created. If a view moves afterwards, because content above it loads, the list scrolls or the window is resized, the bright gap and the guide stay at the old spot and point at nothing. If the view is not laid out yet, the guide lands at or beyond the top edge for good. The gap and guide should follow their view for as long as the overlay is up, and a guide whose view has no visible part should be hidden until it has one.

The constructor does all the geometry. It reads the body's visible rectangle into bodyRect, reads each target's visible rectangle into a local rect, shifts it into body coordinates, stores it in holes, and turns it into a bottomMargin or topMargin for the inflated guide. These are plain numbers copied from one moment in time. Nothing in the constructor ties them to the view afterwards, so the overlay is right only if the screen underneath never moves again.

That is a weak assumption for a first-use guide, because it tends to appear just as a screen is filling up. Take a body of 1080 by 1920 at the origin and a target at left 40, top 900, right 1040, bottom 1000, with direction TOP. The present lines give a hole from 900 to 1000 and a bottomMargin of 1920 minus 900, which is 1020. If a 200 pixel banner then appears above, the target sits at 1100 to 1200, yet the hole still shows 900 to 1000 and the margin is still 1020. With the positions refreshed, the hole becomes 1100 to 1200 and the margin 820.

The second failure comes from ignoring the result of getGlobalVisibleRect. For a view with no size yet it returns false and leaves the rectangle as it was, here a fresh one full of zeros. With the same body, a TOP guide then gets a bottomMargin of 1920, which leaves it no room on the screen at all, and a BOTTOM guide gets a topMargin of 0 and sits at the very top. Neither recovers once the target is laid out. The method also returns false for a view clipped out completely, and the rectangle is then not worth using either.

So I need to separate building the guides from placing them. The constructor should inflate each guide, set its gravity from the direction, and remember the guide next to its entity. A separate step, updatePositions, should read the rectangles and apply them, and it has to be repeatable. That means keeping the body, the entities and the guide views as fields, where today only the resulting holes survive.

The question is when to repeat it. Overriding the overlay's own onLayout looks natural but is not enough: a target deep inside a scrolling container can move without the overlay being laid out again. A global layout listener has the same gap, since scrolling need not cause a layout. A pre-draw listener on the view tree runs before each frame, after layout and whatever the cause of the movement, so it covers late loading, resizing and scrolling with one hook. Asking callers to call some refresh method would push the problem onto every screen.

The listener should live exactly as long as the overlay is attached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, so getViewTreeObserver still gives the window's observer. The class comment says the caller removes the overlay from the body or shows the next step, so detaching is the one event common to every way out. The help station fragment passes a single entity per call with directions TOP, BOTTOM and TOP, and its call to show needs no change.

Running on every frame means the step must be quiet when nothing has moved. A guide's layout params are only reapplied when one of its margins differs, and the overlay is only invalidated when a hole differs from the new rectangle. Without the margin check each frame would request a layout, which would schedule another frame, and the overlay would keep the window busy for ever. I compare margins rather than target rectangles on purpose: the margin of a TOP guide also depends on the body's height, so a body that shrinks while the target stays put must still move the guide.

I also call updatePositions once at the end of building the guides. For a target that is already laid out this produces the same hole and the same margins as today before the first layout, so the common case does not flash in the wrong place. When a target moves later, the hole is updated in the same frame, while the guide's new margin takes effect in the layout pass that follows, one frame behind.

I considered returning false from the pre-draw callback to hide that one frame of lag. That cancels the frame, and if a target is being animated and moves every time, frames could be cancelled again and again and the screen would appear frozen. A guide trailing by a frame is far less harmful, so the callback always returns true. Translating the guides instead of using margins would avoid the lag too, but margins also limit how tall a guide may be measured, and I want to keep that.

For a target with no visible part I empty the hole and make the guide INVISIBLE. An empty rectangle encloses no area, so the even-odd mask simply dims that spot. Once the target has a visible part again, the next frame restores both. I keep getGlobalVisibleRect as the only criterion and do not add isShown: a view that is laid out but set invisible counts as placed today, and a caller may probably rely on that to reserve a spot.

The class comment should say that holes and guides follow their views and that a guide can be hidden for a while, since this is behaviour callers will notice. The constructor signature, show, ViewEntity and ClickListener can stay as they are.

A test on a device or with a simulated view tree should pin three things. With the numbers above, moving the target from 900 to 1100 should change the bottom margin from 1020 to 820 after the next frame. Showing the guide before the target has a size should leave the guide invisible, then visible with the right margin after layout. And after the overlay is removed from the body, moving the target should no longer change the guide's margins, which proves the listener is gone.

@@ -11,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * First-use guide laid over the whole window: the screen is dimmed except over the pointed-at
- * views, and each view's guide layout is placed above (TOP) or below (BOTTOM) it. A tap anywhere
+ * views, and each view's guide layout is placed above (TOP) or below (BOTTOM) it. Both follow the
+ * views as they move; the guide of a view with no visible part is hidden meanwhile. A tap anywhere
  * goes to ClickListener.onClick (the caller removes the overlay from the body or shows the next
  * step); the "跳过" text removes the overlay and calls onSkip.
  */
@@ -24,33 +26,43 @@
 
     private final Paint maskPaint = new Paint();
     private final Path maskPath = new Path();
+    private final FrameLayout body;
+    private final ViewEntity[] entities;
+    private final View[] guides;
     private final Rect[] holes;
     private final Rect bodyRect = new Rect();
+    private final Rect viewRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePositions();
+            return true;
+        }
+    };
 
     private GuideUserView(Context context, final FrameLayout body, final ClickListener listener, ViewEntity... entities) {
         super(context);
         setWillNotDraw(false);
         maskPaint.setColor(Color.parseColor("#B3000000"));
-        body.getGlobalVisibleRect(bodyRect);
+        this.body = body;
+        this.entities = entities;
+        guides = new View[entities.length];
         holes = new Rect[entities.length];
         for (int i = 0; i < entities.length; i++) {
             ViewEntity entity = entities[i];
-            Rect rect = new Rect();
-            entity.view.getGlobalVisibleRect(rect);
-            rect.offset(-bodyRect.left, -bodyRect.top);
-            holes[i] = rect;
+            holes[i] = new Rect();
 
             View guide = LayoutInflater.from(context).inflate(entity.layoutId, this, false);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (entity.direction == Direction.TOP) {
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                params.bottomMargin = bodyRect.height() - rect.top;
             } else {
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                params.topMargin = rect.bottom;
             }
             addView(guide, params);
+            guides[i] = guide;
         }
+        updatePositions();
 
         TextView skip = new TextView(context);
         skip.setText("跳过");
@@ -93,6 +105,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the holes and the guides to where the pointed-at views are now.
+     */
+    private void updatePositions() {
+        body.getGlobalVisibleRect(bodyRect);
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i].view.getGlobalVisibleRect(viewRect)) {
+                viewRect.offset(-bodyRect.left, -bodyRect.top);
+                placeGuide(guides[i], entities[i].direction, viewRect);
+                guides[i].setVisibility(VISIBLE);
+            } else {
+                // Not laid out yet or scrolled away: there is nothing to point at.
+                viewRect.setEmpty();
+                guides[i].setVisibility(INVISIBLE);
+            }
+            if (!holes[i].equals(viewRect)) {
+                holes[i].set(viewRect);
+                invalidate();
+            }
+        }
+    }
+
+    private void placeGuide(View guide, Direction direction, Rect rect) {
+        int topMargin = direction == Direction.TOP ? 0 : rect.bottom;
+        int bottomMargin = direction == Direction.TOP ? bodyRect.height() - rect.top : 0;
+        LayoutParams params = (LayoutParams) guide.getLayoutParams();
+        // Runs before every frame, so a new layout is requested only for a real move.
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            guide.setLayoutParams(params);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Even-odd filling leaves the pointed-at views uncovered.
         maskPath.reset();
